Voucher rows in the pre-booking history can be read on screen, but a partner cannot pass a voucher's details on to anyone. Today the only interaction on a row is the underlined redeemed-invoice link. Users have to retype the voucher number, expiry, amounts and status by hand when a customer or colleague asks, which is slow and error-prone.

Long-pressing a voucher row should open the system share sheet with a plain-text summary of that voucher. The summary must use exactly the same wording, currency prefix and amount formatting as the row. What the rows show today must not change.

The adapter builds every label of a voucher row inline in onEndlessBindViewHolder. Each label is a string resource joined to model values with literal separators. The voucher line joins R.string.voucher_id, getCnsNumber, " | ", R.string.expiry_date and getCnsActiveTo. The quantity line joins R.string.quantity_ directly to getSodOrderQunatity with no space, then " | ", then R.string.unit_price_ followed by two spaces, the currency code, one space and the formatted unit price. The total and balance lines follow the same pattern as each other: label, space, currency code, space, and StringUtils.getFloatingDecimalString of String.valueOf the value. That text is computed once and pushed into the TextViews, and nothing else can get at it.

The only interaction the holder wires up is tvRedeemInvoice.setOnClickListener(this). onClick then opens RedeemedInvoiceDetailActivity with the "cnsNumber" extra. A long-press anywhere on the row does nothing, because no long-click listener exists. Someone who needs to send a voucher's details has to copy them by eye.

I want a long-press on the row to share a text summary. The first question is where that text comes from. One tempting route is to read it back from the bound TextViews, since they already hold exactly the right strings. I reject that. It ties the shared content to whichever views the layout happens to have. It also reads from a holder that is recycled, so it only works while the views still show the pressed item. The model is the real source, and preBookingHistoryVoucherList.get(getAdapterPosition()) is already how onClick picks the model. The long-press should pick it the same way.

Building the text from the model means the label logic must be shared between binding and sharing. Otherwise the share text slowly drifts from what the row shows. So I pull each composed label into a small private builder that takes a PbVouchersList: the voucher/expiry line, the order number line, the quantity/unit price line, the total price line, the balance line and the expected arrival line. onEndlessBindViewHolder then calls those builders instead of concatenating inline. The three amounts also share one helper that prefixes PrefUtils.getCurrencyCode and a space to StringUtils.getFloatingDecimalString of the value it is given. The call sites still pass String.valueOf of the getter, exactly as today. I keep it that way on purpose: I only know that these getters go through String.valueOf now, not what type they return, so the helper takes the string form.

Moving the strings must change no character of them. The quantity line keeps the missing space after R.string.quantity_ and the two spaces before the currency code. The total and balance lines keep a single space between label and currency. The voucher line keeps " | " between the number and the expiry label. tvModelName and tvStatusValue still get getMdlName and getPbStatus directly. The underlined link and the divider logic after them are untouched.

The share text is the model name on the first line, then the six builder lines in row order, then the status, separated by newlines. Take a voucher whose model name is "M1", number "V1", expiry "E1", order number "O1" and status "Active". Today, long-pressing the row yields nothing. Afterwards the chooser receives text beginning "M1", then the voucher line, which reads the voucher_id label, " V1 | ", the expiry_date label, " E1". The order line follows: the order_no_ label, " O1". Then come the quantity, total, balance and expected-arrival lines exactly as the row renders them, and "Active" last. The subject is the voucher line alone, so mail apps get a meaningful subject.

A second example covers missing values. If getCnsActiveTo is null, the row already prints "null" after the expiry label, because the value goes through plain concatenation. The share text prints the same, since the same builder produces it. I keep that symmetry rather than special-casing nulls in one place only. Doing so would need assumptions about the getters' types, and would make the shared text disagree with the screen.

The share uses a standard Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser matters. A bare ACTION_SEND can throw ActivityNotFoundException on a device with no text handler, while the chooser just shows its empty state. It is started through mContext.startActivity, the same way onClick starts the detail screen. The adapter is built with the context its parent history adapter was given, which is probably an Activity, so no new-task flag is needed any more than it is today.

I also consider a share button or a copy-to-clipboard action. A button needs a new view in inflate_pre_booking_voucher, which I leave alone. Clipboard only covers one use, while the share sheet already offers "copy" on most devices alongside messaging apps. Long-press is the gesture that needs no layout change, and it does not collide with the existing tap on the redeemed-invoice label.

The holder now implements View.OnLongClickListener as well and registers itself on itemView in its constructor. onLongClick reads getAdapterPosition and returns false if it is RecyclerView.NO_POSITION. That can happen for a row that is being removed, for example right after clearProducts empties the list and calls notifyDataSetChanged. Otherwise it shares that model and returns true, so the press is consumed and no click follows. Long-pressing on the underlined link itself probably does not reach the row, because that TextView is clickable and handles the touch. That is acceptable, since the rest of the row is a large target.

Comments have to follow the code. Two of the explanatory comments in the bind method describe the voucher line and the amount formatting. They move onto the builders and the amount helper, where they stay true. The note on the holder constructor says only the redeemed-invoice label reaches onClick. That remains true, but I add that the whole row reports long-presses to onLongClick. The class header comment gains a sentence about the long-press share. addProducts, clearProducts, getPreBookingHistoryVoucherList and the package-private constructor keep their signatures. The parent adapter constructs this adapter with a context and calls addProducts with a batch, and both behave exactly as before.

A test should pin down two things. First, for a fixed model and currency code, each bound TextView's text is identical to what the old inline concatenation produced, including the quantity label with no following space and the double space before the currency in the unit price. Second, a long-press at a valid position starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_SUBJECT equal to the voucher line. Its EXTRA_TEXT is the model name, the six lines and the status joined by "\n" in that order. A long-press delivered while the position is NO_POSITION must start nothing and return false.

@@ -4,7 +4,8 @@
  * voucher number. addProducts appends and sets isEndOfItem from the batch size, while
  * clearProducts empties the list and resets the flag. Both refresh the whole list. Binding builds
  * every label from string resources plus model values, and prefixes amounts with the currency code
- * from PrefUtils.
+ * from PrefUtils. Long-pressing a row shares a plain-text summary of that voucher, built from the
+ * same labels the row shows, through the system share sheet.
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
 
@@ -76,6 +77,62 @@
         notifyDataSetChanged();
     }
 
+    // The voucher number and expiry date share one line, separated by " | ". Both come
+    // straight from the model without formatting.
+    private String buildVoucherLine(PreBookingHistoryModel.PbVouchersList model) {
+        return mContext.getResources().getString(R.string.voucher_id) + " " + model.getCnsNumber() + " | " + mContext.getResources().getString(R.string.expiry_date) + " " + model.getCnsActiveTo();
+    }
+
+    private String buildOrderLine(PreBookingHistoryModel.PbVouchersList model) {
+        return mContext.getResources().getString(R.string.order_no_) + " " + model.getSorOrderNo();
+    }
+
+    // The quantity line combines quantity and unit price.
+    private String buildQuantityLine(PreBookingHistoryModel.PbVouchersList model) {
+        return mContext.getResources().getString(R.string.quantity_) + model.getSodOrderQunatity() + " | " + mContext.getResources().getString(R.string.unit_price_) + "  " + formatAmount(String.valueOf(model.getSodItemPrice()));
+    }
+
+    private String buildTotalPriceLine(PreBookingHistoryModel.PbVouchersList model) {
+        return mContext.getResources().getString(R.string.total_price) + " " + formatAmount(String.valueOf(model.getSodItemNetValue()));
+    }
+
+    private String buildBalanceLine(PreBookingHistoryModel.PbVouchersList model) {
+        return mContext.getResources().getString(R.string.balance_amount) + " " + formatAmount(String.valueOf(model.getCnsBalanceAmount()));
+    }
+
+    private String buildExpectedArrivalLine(PreBookingHistoryModel.PbVouchersList model) {
+        return mContext.getResources().getString(R.string.exptected_arrival_on) + " " + model.getExpected_Arrival_on();
+    }
+
+    // Each amount goes through StringUtils.getFloatingDecimalString and is prefixed with the
+    // stored currency code.
+    private String formatAmount(String value) {
+        return PrefUtils.getCurrencyCode(mContext) + " " + StringUtils.getFloatingDecimalString(value);
+    }
+
+    /**
+     * The shared text holds the model name, the same lines the row shows in the same order, and
+     * the status, one per line.
+     */
+    private String buildShareText(PreBookingHistoryModel.PbVouchersList model) {
+        return model.getMdlName() + "\n"
+                + buildVoucherLine(model) + "\n"
+                + buildOrderLine(model) + "\n"
+                + buildQuantityLine(model) + "\n"
+                + buildTotalPriceLine(model) + "\n"
+                + buildBalanceLine(model) + "\n"
+                + buildExpectedArrivalLine(model) + "\n"
+                + model.getPbStatus();
+    }
+
+    private void shareVoucher(PreBookingHistoryModel.PbVouchersList model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildVoucherLine(model));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onEndlessCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,18 +144,14 @@
     public void onEndlessBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         VoucherVIewHolder holder = (VoucherVIewHolder) holders;
         final PreBookingHistoryModel.PbVouchersList model = preBookingHistoryVoucherList.get(position);
-        // The voucher number and expiry date share one line, separated by " | ". Both come
-        // straight from the model without formatting.
-        holder.itemBinding.tvVoucherId.setText(mContext.getResources().getString(R.string.voucher_id)+ " " + model.getCnsNumber() + " | " + mContext.getResources().getString(R.string.expiry_date)+ " " + model.getCnsActiveTo());
-        holder.itemBinding.tvOrderNo.setText(mContext.getResources().getString(R.string.order_no_)+ " " + model.getSorOrderNo());
+        // The labels come from the same builders the share text uses, so both always match.
+        holder.itemBinding.tvVoucherId.setText(buildVoucherLine(model));
+        holder.itemBinding.tvOrderNo.setText(buildOrderLine(model));
         holder.itemBinding.tvModelName.setText(model.getMdlName());
-        // Each amount goes through String.valueOf and StringUtils.getFloatingDecimalString, and is
-        // prefixed with the stored currency code. The quantity line combines quantity and unit
-        // price.
-        holder.itemBinding.tvQuantity.setText(mContext.getResources().getString(R.string.quantity_)+ model.getSodOrderQunatity() + " | " + mContext.getResources().getString(R.string.unit_price_)+ "  " + PrefUtils.getCurrencyCode(mContext) + " " + StringUtils.getFloatingDecimalString(String.valueOf(model.getSodItemPrice())));
-        holder.itemBinding.tvTotalPrice.setText(mContext.getResources().getString(R.string.total_price)+ " " +  PrefUtils.getCurrencyCode(mContext) + " " + StringUtils.getFloatingDecimalString(String.valueOf(model.getSodItemNetValue())));
-        holder.itemBinding.tvBalanceAmount.setText(mContext.getResources().getString(R.string.balance_amount)+ " " + PrefUtils.getCurrencyCode(mContext) + " " + StringUtils.getFloatingDecimalString(String.valueOf(model.getCnsBalanceAmount())));
-        holder.itemBinding.tvExpectedArrival.setText(mContext.getResources().getString(R.string.exptected_arrival_on)+ " " + model.getExpected_Arrival_on());
+        holder.itemBinding.tvQuantity.setText(buildQuantityLine(model));
+        holder.itemBinding.tvTotalPrice.setText(buildTotalPriceLine(model));
+        holder.itemBinding.tvBalanceAmount.setText(buildBalanceLine(model));
+        holder.itemBinding.tvExpectedArrival.setText(buildExpectedArrivalLine(model));
         holder.itemBinding.tvStatusValue.setText(model.getPbStatus());
 
         SpannableString content = new SpannableString(mContext.getResources().getString(R.string.redeemed_invoice_list));
@@ -115,15 +168,16 @@
             holder.itemBinding.viewHorizontalLine.setVisibility(View.VISIBLE);
     }
 
-    public class VoucherVIewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class VoucherVIewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private final InflatePreBookingVoucherBinding itemBinding;
 
         VoucherVIewHolder(View view) {
             super(view);
             itemBinding = DataBindingUtil.bind(view);
             // Only the redeemed-invoice label gets this holder as its click listener, so it is the
-            // only view that reaches onClick.
+            // only view that reaches onClick. The whole row reports long-presses to onLongClick.
             itemBinding.tvRedeemInvoice.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -138,5 +192,15 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row that is being removed has no adapter position; nothing is shared then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            shareVoucher(preBookingHistoryVoucherList.get(position));
+            return true;
+        }
     }
 }
